A live event row keeps its countdown timer ticking after the row leaves the window, updating views nobody can see and holding on to them. A row reused for an event that has already ended also leaves the earlier timer alive, so it can write over the ended text.

The countdown should run only while it is useful. It should stop when the row leaves the window, pick up at the correct remaining time when the same row returns, and show the event as ended if it finished meanwhile. An ended row should have no timer left, and `countDownTimer` should be null whenever nothing is counting.

Today `updateCountdown` computes `millisUntilEnd` from `endTime` and the current clock and, when it is positive, shows `liveAnimView`, cancels the previous timer and starts a new `EventCountdownTimer`. From then on nothing ties that timer to the row being on screen. The row view gets a click handler in `init`, but no one there listens for it leaving the window. A timer for an event with an hour left goes on for that hour, holding the holder and its binding, unless some other code cancels it through the public field.

The second gap is the ended branch. The cancel sits only in the live branch, so a holder that counted down event A and is then given event B, whose end has passed, shows the ended text while A's timer is still running. Its next tick probably writes to the row again. The adapter may cancel the timer itself before binding, which I would have to check, but this method should not depend on that. Moving the stop to the top of `updateCountdown` covers both branches, and the old comment about never having two timers then becomes a statement about stale timers in general.

For the window part I want the holder to react to its own view through `View.OnAttachStateChangeListener`. Overriding the adapter's attach and detach callbacks would work too, but it would spread the timer's lifetime over two classes, while the holder already creates and cancels the timer. Merely cancelling on detach is not enough either: RecyclerView can bring a cached row back without binding it again, and the same happens when the whole list is detached and reattached. Such a row would come back frozen, so the holder has to remember the event's times and resume.

I keep the end and start times together in a small private class. `runningTimes` is set while a countdown is active, and `pausedTimes` carries it from a detach to the next attach. Resuming goes back through `updateCountdown`, so the remaining time is computed from the clock again. Take a row that detaches with 600,000 ms left and returns 30 seconds later. Under the present lines the timer simply ticks all that time; under the new ones it is cancelled, and a fresh one starts with about 570,000 ms. If the row left with 10,000 ms remaining and returns after 30 seconds, `millisUntilEnd` is about -20,000 and the ended branch runs, with no timer at all.

The delicate case is reuse. A detached holder may be bound to another event before it attaches. If that goes through `updateCountdown`, `pausedTimes` is cleared and the new timer is untouched by the attach that follows. If the adapter binds something that does not count down, it never calls this method, and the old times would still be waiting. So resuming also requires `liveAnimView` to be visible. A row for an event that is not live should have that view hidden, otherwise it would already look live; I still want to confirm the adapter hides it on that path. The paused times are dropped on attach either way.

For callers little moves. The adapter creates the holder with itself and the binding, and passes end and start milliseconds in that order, and both signatures stay. A timer still starts as soon as a live event is bound, even before the row attaches. What does differ is that `countDownTimer` becomes null after a detach or an ended bind, where it used to keep the old object. The field is already nullable and starts as null, so readers should cope.

Tests should pin down that detaching a live row leaves `countDownTimer` null and attaching it again gives a new timer, that a row whose end passes while detached comes back as ended, that binding an ended event after a live one cancels the first timer, and that a row whose `liveAnimView` was hidden while detached does not resume. A plain bind followed by the first attach should keep the very timer the bind created.

@@ -29,7 +29,16 @@
     }
 
     @JvmField var isLastItem = false
+    /** The ticking timer, or null while nothing is counting down. */
     @JvmField var countDownTimer: CountDownTimer? = null
+
+    private class EventTimes(val endTime: Long, val startTime: Long)
+
+    /** The times behind [countDownTimer]. */
+    private var runningTimes: EventTimes? = null
+    /** The times of a countdown stopped by a detach, kept until the next attach or bind. */
+    private var pausedTimes: EventTimes? = null
+
     @JvmField val lazyStyle = LazyValue(LazyMode.NONE) { SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault()) }
     @JvmField val lazyClick = LazyValue(LazyMode.NONE) { AnimatedForegroundDrawable(this) }
     @JvmField val defaultForeground: Drawable? = binding.rootView.foreground
@@ -43,19 +52,49 @@
             rowView.onFocusChangeListener = EventItemFocusHandler(this)
         }
         rowView.setOnClickListener(EventItemClickHandler(this, adapter))
+        rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+            override fun onViewDetachedFromWindow(v: View) = pauseCountdown()
+        })
     }
 
-    /** A started event: live (with a timer to its end) until [endTime], ended after it. */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        runningTimes = null
+    }
+
+    private fun pauseCountdown() {
+        pausedTimes = runningTimes
+        stopCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val times = pausedTimes ?: return
+        pausedTimes = null
+        // A holder rebound while detached to an event that is not live must not pick up the old
+        // countdown again.
+        if (binding.liveAnimView.visibility == View.VISIBLE) {
+            updateCountdown(times.endTime, times.startTime)
+        }
+    }
+
+    /**
+     * A started event: live (with a timer to its end) until [endTime], ended after it. The timer
+     * stops when the row leaves the window and resumes when the same row comes back.
+     */
     fun updateCountdown(endTime: Long, startTime: Long) {
+        // Stop the previous timer in both cases below, so a rebound holder never has a stale
+        // timer writing to the same views.
+        stopCountdown()
+        pausedTimes = null
         val millisUntilEnd = endTime - System.currentTimeMillis()
         // An end time at or before now never starts a timer and shows the ended text straight
         // away.
         if (millisUntilEnd > 0) {
             binding.dateView.visibility = View.GONE
             binding.liveAnimView.visibility = View.VISIBLE
-            // Cancel the previous timer before replacing it, so a rebound holder never has two
-            // timers writing to the same views.
-            countDownTimer?.cancel()
+            runningTimes = EventTimes(endTime, startTime)
             countDownTimer = EventCountdownTimer(millisUntilEnd, endTime, startTime, this).start()
         } else {
             binding.dateView.visibility = View.VISIBLE
